The follow-all test is meant to prove that a new follow reaches the service, but its last step only looks at CARA. It never establishes that she was the member not yet followed, so it could pass when nothing was stored. The test should fail whenever the new follow is missing from the service, whichever member it was for. A failed search should also show up as its own error.

The test gathers members by searching for "ben" and "cara", then checks that exactly one of them is already followed. It never says which one. After the follow, it searches for "croft", expects CARA first, and expects her to be followed. The comment there says this proves the follow was stored. That conclusion only holds if CARA was the unfollowed member at the start, and a count of 1 does not establish that.

Suppose CARA is the one already followed and the service drops the follow for the other member. The count before is 1, as required. The count of 2 afterwards is taken on the same objects that the first searches produced, so it reflects local state only. The "croft" search then returns CARA as followed, because she always was, and the test passes with nothing stored. If I repeat the "ben" and "cara" searches after the follow and count on those results, the same situation gives 1 where 2 is expected, and the test fails. When the follow is stored properly, the repeated searches give 2 and it passes.

I considered asserting up front that CARA is not followed. That would also close the gap, but it ties the test to which member the stub data marks as followed, and these lines do not settle that. Comparing the same two searches before and after needs no such knowledge: 1 becoming 2 on freshly built profiles means one more follow is stored. The CARA check stays, since it still pins that she is found under "croft" and is followed, but the comment has to stop resting the whole proof on her.

The searches have a second weakness: each one reads the value directly and never looks at the error. If the "ben" search fails, the value is probably null, so adding it to the list throws a NullPointerException that says nothing about the cause. With the error asserted null first, the same failure stops at that assertion and reports the error itself. I expect a successful search to leave the error null, as the fans test already assumes for its own fetch.

Since the same searches now run twice and the "croft" one has the same shape, I put them behind one small private helper that takes the names, checks each result and collects every member found. That keeps the existing behaviour where a query matching several members contributes all of them. The counts of 1 before and 2 after on the original objects remain as they are, so the local update is still covered separately from the stored one. The one assumption I rely on is what the existing comment already states, that a fresh search builds new profiles from the server.

@@ -58,17 +58,7 @@
 
     @Test
     public void followAllFollowsOnlyThoseNotFollowedAndTheirSearchShowsIt() throws Exception {
-        List<Profile> members = new ArrayList<>();
-        // Each name is searched separately and every result is collected, so a query that returns
-        // several members adds all of them.
-        for (String name : new String[] {"ben", "cara"}) {
-            final String query = name;
-            members.addAll(ContentManagerTest.await(new ContentManagerTest.Result<List<Profile>>() {
-                {
-                    DataManager.getInstance().searchProfiles(query, this);
-                }
-            }).value);
-        }
+        List<Profile> members = searchEach("ben", "cara");
         // Exactly one of the found members is already followed by the signed-in member.
         assertEquals(1, FriendFollowHelper.countFollowed(members));
 
@@ -83,14 +73,28 @@
         // The same Profile objects now count 2 followed, so followAll updates the profiles it was
         // given.
         assertEquals(2, FriendFollowHelper.countFollowed(members));
-        List<Profile> cara = ContentManagerTest.await(new ContentManagerTest.Result<List<Profile>>() {
-            {
-                // A fresh search builds new Profile objects from the server, so CARA showing as
-                // followed proves the follow was stored there.
-                DataManager.getInstance().searchProfiles("croft", this);
-            }
-        }).value;
+        // A fresh search builds new Profile objects from the server. The same searches counted 1
+        // before the follow, so 2 now proves the new follow was stored there, whichever member it
+        // was for.
+        assertEquals(2, FriendFollowHelper.countFollowed(searchEach("ben", "cara")));
+        List<Profile> cara = searchEach("croft");
         assertEquals(CARA, cara.get(0).getGuid());
         assertTrue(cara.get(0).isFollowedByUser());
     }
+
+    /** Searches each name separately and collects every member found, so one query may add several. */
+    private static List<Profile> searchEach(String... names) throws Exception {
+        List<Profile> found = new ArrayList<>();
+        for (final String name : names) {
+            ContentManagerTest.Result<List<Profile>> result = ContentManagerTest.await(
+                    new ContentManagerTest.Result<List<Profile>>() {
+                        {
+                            DataManager.getInstance().searchProfiles(name, this);
+                        }
+                    });
+            assertNull(result.error);
+            found.addAll(result.value);
+        }
+        return found;
+    }
 }
